When the end-of-issue review page appears, the reader is locked to portrait. The only thing that undoes the lock is the "Go back" button, and even that forces the orientation to unspecified rather than restoring what the reader had asked for.

If the user leaves the review page any other way, for example by paging back to the last comic page, the reader stays stuck in portrait for the rest of the issue.

Whenever the review page goes away, the reader's orientation should return to what it was before the page was shown.

Today `onDisplayed` calls `reader_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` as soon as the review page is shown. The only code that lifts that lock is the "Go back" click handler, which sets `SCREEN_ORIENTATION_UNSPECIFIED` before broadcasting `action_goto_page`. `onRemoved` is empty. Its comment claims the review page holds no state of its own, but the orientation lock is exactly such state.

So if the review page is taken away through any other path than that one button, nothing releases the lock. The most obvious path is the user swiping back to the final comic page. The reader then stays in portrait while the user reads landscape spreads, and it stays that way until the reader activity is finished.

There is a second, smaller flaw in the release itself. Forcing `SCREEN_ORIENTATION_UNSPECIFIED` discards whatever the reader activity had requested before the review page appeared. In the common case that was probably unspecified anyway, so nothing visible changes. If the reader had asked for something else, "Go back" silently overrides it.

My plan is to have the review page listener own the lock explicitly. The anonymous `ReviewPageListener` can hold two fields:
- the activity it locked, or null when no lock is held;
- the orientation that activity had requested just before locking.

Two small private helpers in the listener then do the work. One locks to portrait, recording the previous request only when no lock is already held. The other restores the recorded value and clears the reference, and does nothing when there is no lock.

`onDisplayed`, the "Go back" handler and `onRemoved` all go through these helpers. The nested `View.OnClickListener` can call the release helper by its simple name, because lookup falls through to the enclosing anonymous class, and private members are reachable there.

I considered passing the activity into `onRemoved` or re-fetching it from the review page's context instead. The first is impossible because the `onRemoved` signature belongs to `ReviewPageListener`, which lives elsewhere and must not change. The second would still leave no record of the previous orientation. Keeping the state inside the listener instance is natural, since one listener is created per `ReaderLauncher.launch` call and so per reader session.

The guard against re-locking matters. `onDisplayed` can probably run more than once in a session, for instance when the user swipes away from the review page and back. The guard also covers a second `onDisplayed` arriving without an `onRemoved` in between. In that case, naively reading `getRequestedOrientation()` again would record `SCREEN_ORIENTATION_PORTRAIT` as the "previous" value, and the lock could never really be released. With the guard, the first recorded value survives until a release happens.

The release being a no-op when nothing is held covers the other ordering problem. Pressing "Go back" releases the lock and jumps to the last page, and the reader probably then calls `onRemoved` as well. The second release must not reapply a stale value.

Here is how the paths compare before and after, assuming the reader requested unspecified before the review page.
- Swiping back to the last page: today the orientation stays portrait. With the change, `onRemoved` restores unspecified.
- Pressing "Go back": the result is unspecified both before and after, so that path keeps its visible behaviour.
- Reader that had requested a fixed landscape before the review page: "Go back" today leaves it unspecified. With the change it gets its landscape request back.

The skip button finishes the reader activity, and the next-in-series button does too whenever it finds a next issue, so the lock does not outlive them and they need no change. The analytics call, the broadcast extras and the bookmark updates in `onPageLoaded` are untouched.

Several comments become false or incomplete and need mending:
- the comment in the "Go back" handler, which says it releases by unspecifying;
- the one above `onDisplayed`, which names "Go back" as the only release;
- the one above `onRemoved`, which claims there is no state;
- the file header, which should mention that the review page holds and gives back a portrait lock.

A test should show the review page, then remove it without pressing "Go back", and assert that the reader's requested orientation equals the value it had before display. A second test should display the page twice before removing it and check the same outcome. A third should press "Go back" and then trigger removal, and confirm the orientation is restored exactly once to the original value.

@@ -3,7 +3,8 @@
  * progress dialog while AssetsDetailsLoader fetches asset details off the UI thread, and on
  * success calls the three-argument startReader. That overload records the last-read bookmark and
  * launches the reader, choosing download or streaming quality by whether the issue is downloaded.
- * It also supplies a review page, built in onItializing and filled in onDisplayed, plus an events
+ * It also supplies a review page, built in onItializing and filled in onDisplayed, which locks the
+ * reader to portrait while shown and gives back the earlier orientation when it goes away, plus an events
  * listener that updates the bookmark on every page load. The next-in-series button re-enters the
  * whole flow for the following issue.
  */
@@ -128,6 +129,31 @@
                 // ReviewPage listener
                 new ReviewPageListener() {
 
+                    // The reader activity whose orientation the review page has locked, or null
+                    // when no lock is held, together with the orientation it requested before the
+                    // lock, so that the lock can be undone exactly.
+                    private Activity lockedReader = null;
+                    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+                    // Locks the reader to portrait, remembering what it requested before. Locking
+                    // again while the lock is held keeps the first remembered value.
+                    private void lockPortrait(Activity reader_activity) {
+                        if (lockedReader == null) {
+                            lockedReader = reader_activity;
+                            previousOrientation = reader_activity.getRequestedOrientation();
+                        }
+                        reader_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+
+                    // Gives back the orientation the reader requested before the lock; does
+                    // nothing when no lock is held, so releasing twice is harmless.
+                    private void releasePortrait() {
+                        if (lockedReader != null) {
+                            lockedReader.setRequestedOrientation(previousOrientation);
+                            lockedReader = null;
+                        }
+                    }
+
                     @Override
                     public View onItializing(final Activity reader_activity) {
 
@@ -153,10 +179,11 @@
                         reader_goback_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Releases the portrait lock set in onDisplayed, then broadcasts a
+                                // Releases the portrait lock set in onDisplayed, restoring the
+                                // orientation the reader requested before it, then broadcasts a
                                 // page number equal to the page count, for example 24 for a
                                 // 24-page issue.
-                                reader_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                releasePortrait();
                                 Intent intent = new Intent("action_goto_page");
                                 intent.putExtra("extra_page_number", details.pages.size());
                                 v.getContext().sendBroadcast(intent);
@@ -250,13 +277,13 @@
                     }
 
                     // Runs when the review page is shown: it locks the orientation to portrait,
-                    // which the "Go back" button releases, and then starts the cover, social and
-                    // comment loads.
+                    // which the "Go back" button or the removal of the page releases, and then
+                    // starts the cover, social and comment loads.
                     @Override
                     public void onDisplayed(Activity reader_activity, View reviewPage) {
 
-                        // lock to portrait
-                        reader_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // lock to portrait, remembering the previous orientation
+                        lockPortrait(reader_activity);
 
                         // use a separate instance of the ImageDownloader
                         ImageDownloader downloader = new ImageDownloader(false, false);
@@ -280,9 +307,11 @@
                         SocialUtils.loadCommentsView(fb_comments_webview, iv);
                     }
 
-                    // Nothing is released here, since the review page holds no state of its own.
+                    // Releases the portrait lock taken in onDisplayed, so that leaving the review
+                    // page by any way other than "Go back" does not keep the reader in portrait.
                     @Override
                     public void onRemoved() {
+                        releasePortrait();
                     }
 
                 }, new ReaderEventsListener() {
